When the login form layout lacks several of the views the binding needs, bind reports only the first missing ID and then throws. A layout missing three views has to be fixed and re-run three times before all the gaps are known. This matters most for alternative layout variants, such as other screen sizes, where views are easy to drop by accident. I want a way to ask the binding, without catching an exception, which of its required child views a given root lacks. It should report all of them at once, by resource name, in the same order bind checks them.

Today bind runs six lookups through ViewBindings.findChildViewById inside a labeled block named missingId. In order they are login_button, login_password_input, login_password_layout, text_forgot_password, text_signup_prompt and text_version. The first null result breaks out of the block. The code after the block turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " plus that name. The comment on the first lookup says it outright: when login_button fails, the five others never run. So the exception can only ever name one missing view.

That is the right behaviour for bind itself. A binding with null fields would break the @NonNull contract on every field, and the exception text is something callers or crash reports may already match on. I do not want to touch bind's order, its message or its early exit. What is missing is a diagnostic companion that runs every lookup regardless of earlier failures and returns what it found. It should be an option alongside bind, not a change to it.

One obvious route is to rewrite bind to collect all missing IDs and put them all in the exception message. That would change the text of an existing exception, and it would still force callers to use exceptions for control flow just to inspect a layout. A separate static method that returns a list is cleaner. Callers can log the list, assert on it in a layout test, or show it in a debug screen, and bind stays exactly as it is.

To avoid repeating six ID literals a second time in a different shape, I will keep the required IDs in one private static final int array, REQUIRED_IDS, in the same order bind uses. bind itself keeps its explicit, typed lookups. Each lookup assigns to a typed local, and that assignment is what makes a wrong-class view throw a ClassCastException. A loop cannot express that without losing the types. So the array serves the new method only, and a comment on the array and one on the first lookup in bind say that the two orders must stay in step. R.id fields may not be compile-time constants in every module setup, but an array initializer in a static field does not need them to be, so that is safe.

The new method, findMissingViewNames, takes the same root View that bind takes. It walks REQUIRED_IDS and calls findChildViewById for each, assigning to a plain View so no cast happens. For every null it adds getResourceName(id) to a list, and it returns that list wrapped with Collections.unmodifiableList. The names come from exactly the call bind already uses for its message, so the strings a caller sees here match the one bind would put in its exception. The order follows REQUIRED_IDS, so when bind throws for a missing view, the first element is the name bind would report.

Take a root whose layout has everything except login_button and text_version. Today bind sets id to R.id.login_button, gets null, breaks out and throws with the resource name of login_button. Nothing reveals that text_version is also missing until the first gap is fixed and the next attempt throws again. With the new method, the same root yields a two-element list: the resource name of login_button first, then that of text_version. For a root that has all six children, the method returns an empty list, and bind goes on to construct the binding as before.

There are edge cases to be honest about in the Javadoc. The method checks presence only. A view with the right ID but the wrong class, for example a plain EditText under login_password_input, is not reported, yet bind would throw a ClassCastException on it. Likewise the root being something other than a ScrollView is not checked, though bind casts it at the end. So an empty list does not guarantee that bind succeeds, and I will say that plainly rather than name the method something that promises more. The method can still throw whatever getResourceName throws for an ID with no name, but that is the same call bind makes on its failure path, so I add no new failure mode.

Beyond the array and the method, the header comment needs a sentence. It currently describes bind's stop-at-first-missing behaviour as the whole story for missing views, and it should mention that the new method reports every missing child without throwing. I also need three java.util imports: ArrayList, Collections and List. No other library is involved; ViewBindings, View and NonNull are already imported and used the same way.

A test should pin down several things. A root with all six children gives an empty list. A root missing one child gives exactly that child's resource name. A root missing several gives all of them in bind's order, with the first element equal to the name in bind's exception message for the same root. The returned list should reject modification. A further test would guard REQUIRED_IDS against drifting from bind: remove each child in turn from an otherwise complete root, and assert that the single name returned matches the one bind throws with.

@@ -3,6 +3,8 @@
  * and its layout, and three text views. bind looks up the six children by ID in order and stops at
  * the first one that is missing. It then throws a NullPointerException with that ID's resource
  * name. When all six are found, it returns a binding whose fields are all non-null.
+ * findMissingViewNames runs the same six lookups without stopping or throwing and returns the
+ * resource names of every missing child, which helps when several views are absent at once.
  */
 package app.binding3;
 
@@ -17,6 +19,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.R;
 
@@ -47,6 +53,19 @@
   public final TextView textVersion;
 
   /**
+   * The required child IDs in the order bind looks them up. Keep this in step with bind so that
+   * findMissingViewNames reports names in the same order bind would.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.login_button,
+      R.id.login_password_input,
+      R.id.login_password_layout,
+      R.id.text_forgot_password,
+      R.id.text_signup_prompt,
+      R.id.text_version,
+  };
+
+  /**
    * Stores the references as given with no checks; bind is the path that guarantees they are
    * present.
    */
@@ -74,7 +93,8 @@
     // Keeps the ID of the lookup in progress for the error message after the block.
     int id;
     missingId: {
-      // The first lookup; when it fails, the five others never run.
+      // The first lookup; when it fails, the five others never run. The order of these lookups
+      // matches REQUIRED_IDS.
       id = R.id.login_button;
       Button loginButton = ViewBindings.findChildViewById(rootView, id);
       if (loginButton == null) {
@@ -123,4 +143,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them; the list is empty when all six are present. Unlike bind, this does not stop at
+   * the first missing ID and does not throw for a missing view. It checks presence only, not view
+   * classes or the root type, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
 }
